The map tab test is one long method that builds the whole scene inline: permission, GPS, a position, the launch, running the location service and opening tab 2. Only a single move of the device is ever checked, so a marker that follows the first update but piles up or stays put on later ones would go unnoticed. A missing service start shows up only as a bare NullPointerException. I want the scene set up once and reused, a case where the device moves several times in a row, and clear failure messages when setup goes wrong.

Today the single test method does everything inline. It calls `device(true)`, `registered()` and `LocationHelper.enableGPS(app)`, reports 48.137 / 11.575 with `moveTo` before `launch()`, and then walks the recorded service starts in a do-while until it meets the `LocationService` intent. It runs that service with `create().startCommand(0, 1)`, clicks the third `TabBarItem`, fetches the `MyPositionFragment` and pulls the `GoogleMap` out of its `MapView` through a one-element array. Only after all that come the assertions: camera target, zoom of exactly 12, one marker at the start, then one marker at 48.2 / 11.6 after a single `moveTo`.

There are two weaknesses. The first is coverage. The test says in a comment that the old marker has to be removed rather than a second one added beside it, but it checks this for exactly one update. An implementation that only removes the marker it placed when the map opened, or that keeps a reference to the first marker and never updates it again, would pass. The second is how setup failures surface. The loop comment admits that if no `LocationService` was started, `getNextStartedService` returns null and the loop dies on `service.getComponent()` with a NullPointerException. And if the `getMapAsync` callback never runs, `map[0]` stays null and the first `getCameraPosition()` call throws the same way. Both failures point at the wrong line and say nothing about the cause.

To add a second scenario without copying twenty lines of setup, I move the setup into a private helper that takes the starting latitude and longitude and returns the `GoogleMap`. It has to be an instance method rather than static, because `registered()`, `launch()`, `views()` and `idle()` come from `AppTestSupport` and are probably instance methods there. The existing test keeps its name and all of its assertions. It now gets its map from the helper and reads `map` instead of `map[0]`. The array still exists inside the helper, where the lambda needs it. I considered a JUnit `@Before` instead, but the starting position is a parameter of the scene, and a helper keeps each test's starting point visible where the test is written.

The new case is `markerFollowsEverySuccessiveUpdate`. It opens the map at 48.137 / 11.575 and then walks a short route: 48.2 / 11.6, then 48.3 / 11.7, then back to 48.137 / 11.575. After each `moveTo` it asserts that there is exactly one marker and that it stands on the point just reported. Returning to the start matters. An implementation that skips the update when the position equals one it has seen before fails on the third step. I deliberately assert nothing about the camera after the moves. The existing test only pins the camera when the map opens, and I do not want to invent a rule for whether the camera follows updates.

For example, with an implementation that adds a marker per update but only removes the first one, the current test still sees one marker at 48.2 / 11.6 after its single move. Under the new case, the second step to 48.3 / 11.7 leaves two markers, so `assertEquals(1, ...)` reports expected 1 but was 2. With a correct implementation every step reports one marker, and its latitude and longitude match within the 1e-9 that `assertAt` allows.

For the setup failures I add `assertNotNull` to the static imports. Inside the do-while I assert right after fetching that the next started service is not null, with a message that the LocationService was not started. When the recorded starts run out, the test now fails on that line with that text instead of a NullPointerException one line later. The comment above the loop described the old NullPointerException ending, so I rewrite it to describe the new failure. After the second `idle()` the helper asserts that `map[0]` is not null, with a message that the map callback did not run, and only then returns it. The existing comment about `map[0]` staying null until the post has run remains true and now explains that check.

The helper reports the position through `moveTo(latitude, longitude)` instead of the literal pair. The comment about reporting before launch so that it becomes the last known position still holds. The file header still describes the scene correctly: permission, GPS on, a position in Munich, the service run by hand and tab 2 opened.

Nothing is loosened. The zoom check with delta 0, the comment explaining it, the comment about the marker count after a move, and every `assertAt` and size assertion of the original test stay, only reading from the returned map. Both tests still depend on `moveTo` reaching the running service synchronously, as the original's post-move assertions already assume. No new libraries are called, only JUnit's `assertNotNull`.

What the tests pin down afterwards is this. The camera and marker start on the last known position. Zoom is exactly 12. Every later update, including a return to an earlier point, leaves exactly one marker on the latest position. A missing service start or map callback fails with a message that names the cause.

@@ -9,6 +9,7 @@
 import static de.i42.drwalter.location.LocationTestSupport.device;
 import static de.i42.drwalter.location.LocationTestSupport.moveTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,20 +36,53 @@
 
     @Test
     public void mapStandsOnLastPositionAndMarkerFollowsUpdates() {
+        GoogleMap map = openMapAt(48.137, 11.575);
+
+        assertAt(48.137, 11.575, map.getCameraPosition().target);
+        // Zoom is compared with a delta of 0, so it must be exactly 12.
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(48.137, 11.575, map.getMarkers().get(0).getPosition());
+
+        // After the move the marker count must still be 1, so the old marker has to be removed
+        // rather than a second one added beside it.
+        moveTo(48.2, 11.6);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(48.2, 11.6, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void markerFollowsEverySuccessiveUpdate() {
+        GoogleMap map = openMapAt(48.137, 11.575);
+        // Each update, including one back to the start, must leave exactly one marker on the new
+        // position; a marker that only moves once or piles up on later updates fails here.
+        double[][] route = {{48.2, 11.6}, {48.3, 11.7}, {48.137, 11.575}};
+        for (double[] point : route) {
+            moveTo(point[0], point[1]);
+            assertEquals(1, map.getMarkers().size());
+            assertAt(point[0], point[1], map.getMarkers().get(0).getPosition());
+        }
+    }
+
+    /**
+     * Starts the app registered, with permission, GPS on and the device at the given position,
+     * runs the location service, opens the map tab and returns the fragment's GoogleMap.
+     */
+    private GoogleMap openMapAt(double latitude, double longitude) {
         Application app = device(true);
         registered();
         LocationHelper.enableGPS(app);
         // The position is reported before launch, so it is already the last known one when the map
         // opens.
-        moveTo(48.137, 11.575);
+        moveTo(latitude, longitude);
         AppActivity activity = launch();
         // Robolectric only records started services: run the location service the app started
         Intent service;
         // Recorded service starts are skipped until the LocationService intent; if none was
-        // started, getNextStartedService returns null and the loop ends with a
-        // NullPointerException.
+        // started, getNextStartedService returns null and the test fails with a message saying so.
         do {
             service = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull("LocationService was not started", service);
         } while (!LocationService.class.getName().equals(service.getComponent().getClassName()));
         // create() followed by startCommand with flags 0 and start id 1 runs the service once, in
         // the test thread.
@@ -62,18 +96,8 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) fragment.getView().findViewById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         idle();
-
-        assertAt(48.137, 11.575, map[0].getCameraPosition().target);
-        // Zoom is compared with a delta of 0, so it must be exactly 12.
-        assertEquals(12, map[0].getCameraPosition().zoom, 0);
-        assertEquals(1, map[0].getMarkers().size());
-        assertAt(48.137, 11.575, map[0].getMarkers().get(0).getPosition());
-
-        // After the move the marker count must still be 1, so the old marker has to be removed
-        // rather than a second one added beside it.
-        moveTo(48.2, 11.6);
-        assertEquals(1, map[0].getMarkers().size());
-        assertAt(48.2, 11.6, map[0].getMarkers().get(0).getPosition());
+        assertNotNull("map callback did not run", map[0]);
+        return map[0];
     }
 
     /**
